The local CRL store tests spell out the same call shapes again and again. Each test repeats the full five-argument addCRL call with the same flag, reasons mask and trailing null. CRLs are built from the CA and its key the same way every time, and a fetcher-less store is opened with a bare null. Lists of loopback URLs are written out one url(...) call at a time. Two separate directory walks measure the store's files. This noise hides what each test actually varies. The tests should read in terms of what they vary, with every existing assertion kept as strict as it is now.

The test class builds every fixture inline. Adding a CRL to a store is always `store.addCRL(false, ReasonsMask.allReasons, List.of(url(...), ...), crl, null)`. It appears in the first test, the size-limit test, the outdated-entry test, the merge test and the broken-descriptor test. Only the store, the CRL and the URL paths change between these calls. The other three arguments are the same everywhere. So a reader has to scan past the same `false`, mask and `null` each time to find the part that matters, which is the paths and the CRL.

CRL building has the same problem. `TestPKI.crl(ca, caKeys.getPrivate())` opens almost every CRL in the file. Only two CRLs are built differently: the unverifiable one signed with a throwaway key in the download test, and the other CA's CRL in the size-limit test. Those two are what make those tests work. In the current text they look no different from the dozen ordinary CA-signed builders around them.

A plain, fetcher-less store is written `new CRLLocalStore(params("store"), null)` or `new CRLLocalStore(params, null)` wherever a test reopens a directory to show persistence. The null is the important part, because it is what keeps the store from downloading. The outdated-entry test even carries a comment, "Unlike the null used elsewhere", to point this out. Naming that construction once says it better than a comment pointing at scattered nulls.

Expected URI lists repeat `url(...)` for every element, for example `List.of(url("/c.crl"), url("/a.crl"), url("/b.crl"))`. The order of the paths is the whole content of these assertions, so the wrapping calls only get in the way. Last, `crlFiles` walks the store directory and filters on the `.crl` suffix. The size-limit test opens its own `Files.walk` over the same directory, filters regular files and sums their lengths. That is two walks over the same tree with the resource handling written twice.

I want a small set of helpers that match these shapes exactly, placed together next to `crlFiles`. `urls(String... paths)` maps each path through `url` and returns `List.of` of the results. The list it returns is immutable, exactly like the `List.of(url(...))` literals it replaces. So the store receives the same kind of list in addCRL as today, and a list that should stay untouched still cannot be mutated by accident. `openStore(String name)` and `openStore(CRLLocalStoreParameters params)` wrap the null-fetcher construction. The overload taking parameters matters because the size-limit and outdated-entry tests mutate their parameters object after creating it, through `setMaxSizePermitted` and `setCheckInterval`. Those tests must keep passing that same object, not a fresh `params("store")`. `caCRL()` returns the `TestPKI.Crl` builder for the CA and its key, so callers can still chain `updates` and `revoke` before `build`. `add(store, crl, paths...)` performs the addCRL call with the fixed `false`, `ReasonsMask.allReasons` and `null`, and returns the CRLInfo. The merge test compares entries with assertEquals and assertNotEquals, so it needs that return value.

I considered a single helper that both opens a store by name and adds to it. I decided against it for two reasons. The merge test and the size-limit test add several times to one store instance. The size-limit test also needs the instance inside assertThrows lambdas. Keeping `openStore` and `add` separate fits every call site. I also decided not to fold the fetcher-carrying stores into a helper. There are only two of them, `new CRLLocalStore(params, List.of(new CRLFetcherHTTP()))` and the one in the missing-CRL test, and leaving them written out keeps them visibly different from the plain stores. That difference is the point of both tests.

For the file walks I introduce `storedFiles(name)`, which collects the regular files under the store into a list inside one try-with-resources. `crlFiles` then filters that list on the `.crl` suffix, and the size-limit test sums `file.toFile().length()` over the same list. This brings the resource handling into one place. The size sum gets exactly the set it had before, since the old walk also filtered with `Files::isRegularFile`. The count gets a slightly stricter set: a directory whose name ended in `.crl` would no longer count as a CRL file. That tightens the check and loosens nothing. I collect into an `ArrayList` with `forEach(found::add)` so the file needs no new import.

Here are two examples. In the merge test, the second addition today reads `store.addCRL(false, ReasonsMask.allReasons, List.of(url("/b.crl"), url("/a.crl")), newer, null)`. It becomes `add(store, newer, "/b.crl", "/a.crl")`. Both hand the store the list `["http://127.0.0.1:<port>/b.crl", "http://127.0.0.1:<port>/a.crl"]` in that order, with the same other arguments, so the later assertion still expects `/a.crl` then `/b.crl`. For the size limit, a store holding its descriptor and one CRL file gives `storedFiles("store")` two paths. `used` is the sum of their lengths, as before, and `crlFiles("store")` is 1, which is what the final assertion still demands.

The assertThrows lambdas in the size-limit test change from a two-line `store.addCRL(...)` to `add(store, larger.build(), "/ca.crl")` and `add(store, otherCRL, "/other.crl")`. `larger.build()` still runs inside the lambda, as before. `store` and `larger` remain effectively final, and an expression lambda returning a value is still accepted as an `Executable`. The causes are still checked with `assertInstanceOf(SizeLimitExceededException.class, ...)` exactly as now.

Every helper except `urls` declares `throws Exception`. That is the same contract as the test methods and the existing helpers like `userCert`, and I don't need to pin down which calls throw checked exceptions. All call sites are in methods that already declare `throws Exception`, or in assertThrows lambdas, which may throw anything.

One comment becomes misleading and needs a fix. In the outdated-entry test, "Unlike the null used elsewhere, a fetcher list lets getCRLs download" refers to nulls that now live inside `openStore`. I reword it to contrast with the stores from `openStore`, which have no fetchers. The comment in the missing-CRL test, "Without fetchers a missing CRL is simply not found", stays true as written, because `openStore("store")` is exactly such a store.

I leave some things alone on purpose. The selector in the missing-CRL test still receives `new ArrayList<>(...)` around the URL list. Its comment explains that a mutable copy is passed so the selector's own order can be checked afterwards, and `urls` returning an immutable list does not change that. I keep the `userCert(url(...))` calls and `issuerSelector` as they are. The request log assertions such as `List.of("GET /gone.crl 404", "GET /ca.crl 200")` are request strings, not URLs, so they stay too.

The result should be that every test asserts exactly what it asserts today: the same CRLs, the same URI orders, the same request logs, the same file counts and the same exception causes. The refactor is right if each test body now shows only its distinctive inputs: the paths, the update dates, the revocations and the odd signer. The fixed arguments should sit in one place, where a later change to how tests add CRLs only has to be made once.

@@ -150,26 +150,65 @@
         return crlInfos.iterator().next();
     }
 
+    /** The loopback URLs of the given paths, in the given order, as an unmodifiable list. */
+    private List<String> urls(String... paths) {
+        String[] uris = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            uris[i] = url(paths[i]);
+        }
+        return List.of(uris);
+    }
+
+    /** A store over the named directory without fetchers, so it reads and writes but never downloads. */
+    private CRLLocalStore openStore(String name) throws Exception {
+        return openStore(params(name));
+    }
+
+    /** A store without fetchers over the given parameters, which a test may still change afterwards. */
+    private CRLLocalStore openStore(CRLLocalStoreParameters params) throws Exception {
+        return new CRLLocalStore(params, null);
+    }
+
+    /** A CRL builder for the CA, signed with the CA's own key. */
+    private TestPKI.Crl caCRL() throws Exception {
+        return TestPKI.crl(ca, caKeys.getPrivate());
+    }
+
+    /**
+     * Adds the CRL for all reasons under the URLs of the given paths, with the remaining arguments
+     * as every test here passes them.
+     */
+    private CRLInfo add(CRLLocalStore store, X509CRL crl, String... paths) throws Exception {
+        return store.addCRL(false, ReasonsMask.allReasons, urls(paths), crl, null);
+    }
+
+    /** The regular files under the named store: its descriptor and its CRL files. */
+    private List<Path> storedFiles(String name) throws Exception {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir.resolve(name))) {
+            files.filter(Files::isRegularFile).forEach(found::add);
+        }
+        return found;
+    }
+
     /**
      * Counts CRL files under the store, so tests can show that a replaced or refused CRL leaves no
      * extra file behind.
      */
     private long crlFiles(String name) throws Exception {
-        try (Stream<Path> files = Files.walk(dir.resolve(name))) {
-            return files.filter(file -> file.toString().endsWith(".crl")).count();
-        }
+        return storedFiles(name).stream().filter(file -> file.toString().endsWith(".crl")).count();
     }
 
     @Test
     void crlAddedToAStoreIsFoundByANewStoreAndRevokesTheCertificateThroughCRLChecker() throws Exception {
         X509Certificate user = userCert(url("/ca.crl"));
-        X509CRL crl = TestPKI.crl(ca, caKeys.getPrivate()).revoke(user, TestPKI.daysFromNow(-1), 1).build();
+        X509CRL crl = caCRL().revoke(user, TestPKI.daysFromNow(-1), 1).build();
         // Written by one store and read through a second one over the same directory, so the
         // revocation can only come from the persisted files.
-        new CRLLocalStore(params("store"), null).addCRL(false, ReasonsMask.allReasons, List.of(url("/ca.crl")), crl, null);
+        add(openStore("store"), crl, "/ca.crl");
 
         CRLCheckerParameters crlParams = new CRLCheckerParameters();
-        crlParams.addCRLStore(new CRLLocalStore(params("store"), null));
+        crlParams.addCRLStore(openStore("store"));
         CRLCheckerResult result = (CRLCheckerResult) new CRLChecker(crlParams).check(List.of(user), 0,
                 new TrustAnchor(ca, null), new RevocationDataSourceMask(RevocationDataSource.LOCAL_STORE.value()));
 
@@ -184,7 +223,7 @@
             String name) throws Exception {
         CRLCheckerParameters crlParams = new CRLCheckerParameters();
         crlParams.addCRLFetcher(new CRLFetcherHTTP());
-        crlParams.setCRLStoreForDownloadedCRLs(new CRLLocalStore(params(name), null));
+        crlParams.setCRLStoreForDownloadedCRLs(openStore(name));
         crlParams.setAddDownloadedCRLToStoreType(type);
         try {
             new CRLChecker(crlParams).check(List.of(user), 0, new TrustAnchor(ca, null), RevocationDataSourceMask.REMOTE_ONLY);
@@ -192,7 +231,7 @@
             // an unverified CRL fails the check
         }
         // A second store over the same directory reads back what the check left on disk.
-        return new CRLLocalStore(params(name), null).getCRLs(new CRLInfoSelector());
+        return openStore(name).getCRLs(new CRLInfoSelector());
     }
 
     @Test
@@ -205,12 +244,12 @@
         assertEquals(1, storedAfterRemoteCheck(user, AddDownloadedRevocationDataToStoreType.ALL, "all").size());
         assertEquals(0, storedAfterRemoteCheck(user, AddDownloadedRevocationDataToStoreType.ONLY_VERIFIED, "bad").size());
 
-        X509CRL crl = TestPKI.crl(ca, caKeys.getPrivate()).build();
+        X509CRL crl = caCRL().build();
         served.put("/ca.crl", crl.getEncoded());
         CRLInfo stored = single(storedAfterRemoteCheck(user, AddDownloadedRevocationDataToStoreType.ONLY_VERIFIED, "good"));
         // "BC" names the BouncyCastle provider used to decode the stored CRL.
         assertEquals(crl, stored.getCRL("BC"));
-        assertEquals(List.of(url("/ca.crl")), stored.getDistributionPointURIs());
+        assertEquals(urls("/ca.crl"), stored.getDistributionPointURIs());
         // The stored Last-Modified is the server's header value, so the stored copy can later be
         // compared with If-Modified-Since.
         assertEquals(new Date(lastModified), ((CRLInfoType) stored)
@@ -220,37 +259,34 @@
     @Test
     void sizeLimitRefusesANewCrlAndAReplacementThatDoNotFit() throws Exception {
         CRLLocalStoreParameters params = params("store");
-        CRLLocalStore store = new CRLLocalStore(params, null);
-        X509CRL small = TestPKI.crl(ca, caKeys.getPrivate()).build();
-        store.addCRL(false, ReasonsMask.allReasons, List.of(url("/ca.crl")), small, null);
-        long used;
-        try (Stream<Path> files = Files.walk(dir.resolve("store"))) {
-            // The bytes used by one CRL plus the descriptor; the limit set next leaves only 100
-            // bytes to spare.
-            used = files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum();
-        }
+        CRLLocalStore store = openStore(params);
+        X509CRL small = caCRL().build();
+        add(store, small, "/ca.crl");
+        // The bytes used by one CRL plus the descriptor; the limit set next leaves only 100 bytes
+        // to spare.
+        long used = storedFiles("store").stream().mapToLong(file -> file.toFile().length()).sum();
         params.setMaxSizePermitted(used + 100);
 
-        TestPKI.Crl larger = TestPKI.crl(ca, caKeys.getPrivate())
+        TestPKI.Crl larger = caCRL()
                 .updates(new Date(System.currentTimeMillis() - 1000), TestPKI.daysFromNow(7));
         // The test relies on ten revoked entries growing the CRL by more than those 100 spare
         // bytes.
         for (int i = 0; i < 10; i++) {
             larger.revoke(userCert(url("/ca.crl")), TestPKI.daysFromNow(-1), 1);
         }
-        CRLStoreException replaced = assertThrows(CRLStoreException.class, () -> store.addCRL(false,
-                ReasonsMask.allReasons, List.of(url("/ca.crl")), larger.build(), null));
+        CRLStoreException replaced = assertThrows(CRLStoreException.class,
+                () -> add(store, larger.build(), "/ca.crl"));
         // A replacement for the same issuer and URI is refused too, with the size error as cause.
         assertInstanceOf(SizeLimitExceededException.class, replaced.getCause());
 
         KeyPair otherKeys = TestPKI.keyPair();
         X509CRL otherCRL = TestPKI.crl(TestPKI.ca("CN=Other CA", otherKeys).build(), otherKeys.getPrivate()).build();
-        CRLStoreException added = assertThrows(CRLStoreException.class, () -> store.addCRL(false,
-                ReasonsMask.allReasons, List.of(url("/other.crl")), otherCRL, null));
+        CRLStoreException added = assertThrows(CRLStoreException.class,
+                () -> add(store, otherCRL, "/other.crl"));
         assertInstanceOf(SizeLimitExceededException.class, added.getCause());
 
         // After both refusals, the original CRL is still the only one on disk.
-        assertEquals(small, single(new CRLLocalStore(params, null).getCRLs(null)).getCRL("BC"));
+        assertEquals(small, single(openStore(params).getCRLs(null)).getCRL("BC"));
         assertEquals(1, crlFiles("store"));
     }
 
@@ -259,23 +295,23 @@
         CRLLocalStoreParameters params = params("store");
         // Its nextUpdate lies three days in the past, so the store treats the entry as outdated
         // and refreshes it when it is read.
-        X509CRL outdated = TestPKI.crl(ca, caKeys.getPrivate()).updates(TestPKI.daysFromNow(-10), TestPKI.daysFromNow(-3)).build();
-        new CRLLocalStore(params, null).addCRL(false, ReasonsMask.allReasons,
-                List.of(url("/gone.crl"), url("/ca.crl")), outdated, null);
-        X509CRL fresh = TestPKI.crl(ca, caKeys.getPrivate()).build();
+        X509CRL outdated = caCRL().updates(TestPKI.daysFromNow(-10), TestPKI.daysFromNow(-3)).build();
+        add(openStore(params), outdated, "/gone.crl", "/ca.crl");
+        X509CRL fresh = caCRL().build();
         served.put("/ca.crl", fresh.getEncoded());
 
-        // Unlike the null used elsewhere, a fetcher list lets getCRLs download.
+        // Unlike the stores from openStore, which have no fetchers, a fetcher list lets getCRLs
+        // download.
         CRLLocalStore store = new CRLLocalStore(params, List.of(new CRLFetcherHTTP()));
         CRLInfo refreshed = single(store.getCRLs(issuerSelector()));
         assertEquals(fresh, refreshed.getCRL("BC"));
         // /gone.crl was tried first and answered 404; /ca.crl answered, so it moves to the front
         // and is tried first next time.
-        assertEquals(List.of(url("/ca.crl"), url("/gone.crl")), refreshed.getDistributionPointURIs());
+        assertEquals(urls("/ca.crl", "/gone.crl"), refreshed.getDistributionPointURIs());
         assertEquals(List.of("GET /gone.crl 404", "GET /ca.crl 200"), requests);
         // The fresh CRL replaced the old file rather than being added next to it.
         assertEquals(1, crlFiles("store"));
-        assertEquals(fresh.getThisUpdate(), single(new CRLLocalStore(params, null).getCRLs(null)).getThisUpdate());
+        assertEquals(fresh.getThisUpdate(), single(openStore(params).getCRLs(null)).getThisUpdate());
 
         // within the check interval, no request
         requests.clear();
@@ -291,7 +327,7 @@
         assertEquals(List.of("HEAD /ca.crl 200", "GET /ca.crl 304"), requests);
         assertEquals(filePath, ((CRLInfoType) refreshed).getFilePath());
 
-        X509CRL newer = TestPKI.crl(ca, caKeys.getPrivate()).updates(new Date(), TestPKI.daysFromNow(7)).build();
+        X509CRL newer = caCRL().updates(new Date(), TestPKI.daysFromNow(7)).build();
         served.put("/ca.crl", newer.getEncoded());
         // One minute keeps whole seconds and puts the server's date after the stored one, so the
         // next GET answers 200 with the newer CRL.
@@ -301,50 +337,50 @@
 
     @Test
     void missingCrlIsDownloadedFromTheSelectorUrisOnlyWithFetchers() throws Exception {
-        X509CRL crl = TestPKI.crl(ca, caKeys.getPrivate()).build();
+        X509CRL crl = caCRL().build();
         served.put("/c.crl", crl.getEncoded());
         CRLInfoSelector selector = issuerSelector();
         // A mutable copy is passed, and the selector's own order is checked afterwards to show
         // that it was left unchanged.
-        selector.setDistributionPointURIs(new ArrayList<>(List.of(url("/a.crl"), url("/b.crl"), url("/c.crl"))));
+        selector.setDistributionPointURIs(new ArrayList<>(urls("/a.crl", "/b.crl", "/c.crl")));
         selector.setReasons(ReasonsMask.allReasons);
 
         // Without fetchers a missing CRL is simply not found, and no request is made.
-        assertTrue(new CRLLocalStore(params("store"), null).getCRLs(selector).isEmpty());
+        assertTrue(openStore("store").getCRLs(selector).isEmpty());
         assertTrue(requests.isEmpty());
 
         CRLInfo downloaded = single(new CRLLocalStore(params("store"), List.of(new CRLFetcherHTTP())).getCRLs(selector));
         assertEquals(crl, downloaded.getCRL("BC"));
         // /a.crl and /b.crl get 404 and /c.crl answers, so the stored entry lists the answering
         // URI first, then the others in their original order.
-        assertEquals(List.of(url("/c.crl"), url("/a.crl"), url("/b.crl")), downloaded.getDistributionPointURIs());
-        assertEquals(List.of(url("/a.crl"), url("/b.crl"), url("/c.crl")), selector.getDistributionPointURIs());
-        assertEquals(crl, single(new CRLLocalStore(params("store"), null).getCRLs(selector)).getCRL("BC"));
+        assertEquals(urls("/c.crl", "/a.crl", "/b.crl"), downloaded.getDistributionPointURIs());
+        assertEquals(urls("/a.crl", "/b.crl", "/c.crl"), selector.getDistributionPointURIs());
+        assertEquals(crl, single(openStore("store").getCRLs(selector)).getCRL("BC"));
     }
 
     @Test
     void addCrlKeepsOneEntryPerIssuerAndUriWithTheNewestCrlAndMergedUris() throws Exception {
-        CRLLocalStore store = new CRLLocalStore(params("store"), null);
+        CRLLocalStore store = openStore("store");
         // Three CRLs with thisUpdate two days back, the default, and four days back: the middle
         // one is the newest and the last the oldest.
-        X509CRL first = TestPKI.crl(ca, caKeys.getPrivate()).updates(TestPKI.daysFromNow(-2), TestPKI.daysFromNow(5)).build();
-        X509CRL newer = TestPKI.crl(ca, caKeys.getPrivate()).build();
-        X509CRL older = TestPKI.crl(ca, caKeys.getPrivate()).updates(TestPKI.daysFromNow(-4), TestPKI.daysFromNow(3)).build();
-
-        CRLInfo entry = store.addCRL(false, ReasonsMask.allReasons, List.of(url("/a.crl")), first, null);
+        X509CRL first = caCRL().updates(TestPKI.daysFromNow(-2), TestPKI.daysFromNow(5)).build();
+        X509CRL newer = caCRL().build();
+        X509CRL older = caCRL().updates(TestPKI.daysFromNow(-4), TestPKI.daysFromNow(3)).build();
+
+        CRLInfo entry = add(store, first, "/a.crl");
         // Sharing /a.crl puts it in the same entry, which takes the newer CRL and merges the URIs
         // in first-seen order into /a.crl, /b.crl.
-        assertEquals(entry, store.addCRL(false, ReasonsMask.allReasons, List.of(url("/b.crl"), url("/a.crl")), newer, null));
+        assertEquals(entry, add(store, newer, "/b.crl", "/a.crl"));
         // An older CRL for the same URI is ignored, and the entry stays the same.
-        assertEquals(entry, store.addCRL(false, ReasonsMask.allReasons, List.of(url("/a.crl")), older, null));
+        assertEquals(entry, add(store, older, "/a.crl"));
         // The same older CRL under a new URI shares no URI with the entry, so a second entry is
         // created.
-        assertNotEquals(entry, store.addCRL(false, ReasonsMask.allReasons, List.of(url("/c.crl")), older, null));
-
-        List<CRLInfo> entries = new ArrayList<>(new CRLLocalStore(params("store"), null).getCRLs(issuerSelector()));
+        assertNotEquals(entry, add(store, older, "/c.crl"));
+
+        List<CRLInfo> entries = new ArrayList<>(openStore("store").getCRLs(issuerSelector()));
         assertEquals(2, entries.size());
         assertEquals(newer, entries.get(0).getCRL("BC"));
-        assertEquals(List.of(url("/a.crl"), url("/b.crl")), entries.get(0).getDistributionPointURIs());
+        assertEquals(urls("/a.crl", "/b.crl"), entries.get(0).getDistributionPointURIs());
         assertEquals(older, entries.get(1).getCRL("BC"));
         // Two entries, and so two CRL files; the superseded first CRL left none behind.
         assertEquals(2, crlFiles("store"));
@@ -357,14 +393,14 @@
         // A descriptor file that is not XML at all.
         Files.writeString(descriptor.toPath(), "not a descriptor", StandardCharsets.UTF_8);
 
-        CRLLocalStore store = new CRLLocalStore(params("store"), null);
+        CRLLocalStore store = openStore("store");
         assertTrue(store.getCRLs(null).isEmpty());
         // Reading falls back to an empty store and rewrites the descriptor with an empty
         // CRLLocalStore root.
         assertTrue(Files.readString(descriptor.toPath(), StandardCharsets.UTF_8).contains("<CRLLocalStore"));
 
-        store.addCRL(false, ReasonsMask.allReasons, List.of(url("/ca.crl")), TestPKI.crl(ca, caKeys.getPrivate()).build(), null);
+        add(store, caCRL().build(), "/ca.crl");
         // The rewritten descriptor is usable: an added CRL persists for a new store.
-        assertEquals(1, new CRLLocalStore(params("store"), null).getCRLs(null).size());
+        assertEquals(1, openStore("store").getCRLs(null).size());
     }
 }
